The saved search filter lets the height and age bounds be set independently, and nothing keeps them in order. A user who drags or types a lower height above the upper one ends up with a filter whose "from" exceeds its "to", and that reversed pair is saved and sent on to the card search, which most likely returns nothing. We want a way to set each pair of bounds in one call that always leaves them in order. An unset bound (0) must still mean "no limit". The existing single setters and all stored data must keep working as today.

FilterValue keeps heightFrom, heightTo, ageHigh and ageLow as plain ints that start at 0. Each has its own setter that stores whatever it is given. The field comment already admits the gap: nothing keeps heightFrom at or below heightTo, or ageLow at or below ageHigh. Any screen that fills in the filter has to order the values itself before calling two separate setters. If it does not, the reversed pair goes straight into the object that is later saved and read back for the search.

The cause is simply that a range is modelled as two unrelated fields with no operation that treats them as one. The natural remedy is a pair setter for each range, setHeightRange(int, int) and setAgeRange(int, int). Each takes both bounds at once and stores them in order. The single setters stay exactly as they are, because several callers assign one bound at a time, and Kotlin property syntax maps onto those setters.

I considered making setHeightFrom and setHeightTo themselves check against the other bound. That breaks as soon as a caller sets the pair in the "wrong" sequence. For example, it might set heightTo to 150 while heightFrom still holds an old 180, and the setter cannot tell a reversed range from a half-updated one. Silently clamping inside a single setter would also change what existing callers get. A pair setter sees both values together, so it can decide correctly, and nothing that works today changes.

Zero needs care. Callers treat a 0 height as "no bound": they check heightFrom != 0 before adding 30 and turning it into text, and they send an empty string when heightTo is 0. A plain min/max would turn a lower-only range such as (160, 0) into (0, 160), changing "at least 160" into "at most 160". So the pair setters swap only when both values are non-zero and the first is larger. Otherwise they store the two values unchanged. I apply the same rule to ages, so that a 0 on either side is left where the caller put it. Equal bounds are not reversed and are stored as given.

Some examples with heights. Today, calling setHeightFrom(180) and setHeightTo(150) leaves heightFrom 180 and heightTo 150, so the presenter receives "210" as the lower bound and "180" as the upper. With setHeightRange(180, 150) the object holds heightFrom 150 and heightTo 180, and the presenter gets "180" and "210". With setHeightRange(160, 0) the object holds 160 and 0, just as the two single setters would give, so the upper bound still goes out empty. For ages, setAgeRange(45, 25) stores ageLow 25 and ageHigh 45, while setAgeRange(30, 0) stores 30 and 0.

No fields are added, removed or renamed, so the filter persisted as JSON keeps its exact shape. The saved preferences are probably written with Gson, which works from fields only. The default serialization id does take public method signatures into account. I expect the object only travels between screens of a running app, so that should not matter, but it still has to be checked. The comment on the int fields now says something false by omission, so I rewrite it. It should say that the single setters still store anything, that the pair setters order two non-zero bounds, and that callers convert the ints to Strings. I also add a sentence to the class comment noting that ranges can be set as a pair.

The filter screen and the search fragments should later switch to the pair setters wherever they read both ends from one range bar. That change belongs with those screens, though, and nothing breaks if they keep the single setters meanwhile.

A test should pin down four cases for each pair setter. A reversed pair of non-zero values comes back swapped. An ordered pair comes back unchanged. A 0 on either side is kept in its position, even when the other bound is larger. Equal bounds are stored as given. A further check should confirm that setHeightFrom and setHeightTo alone still allow a reversed pair, so the existing behaviour stays documented.

@@ -12,6 +12,7 @@
 
 /**
  * The saved search filter: single choices as text, multiple choices as lists, heights and ages as numbers.
+ * Heights and ages can also be set as a pair, which keeps two given bounds in order.
  * Choices with no default start empty, as the card search (applyFilterCards) takes them as they are.
  */
 public class FilterValue implements Serializable {
@@ -46,9 +47,11 @@
     private ArrayList<String> interests = new ArrayList<>();
     private ArrayList<String> sport = new ArrayList<>();
     /**
-     * The four int fields start at 0. Nothing keeps heightFrom at or below heightTo, or ageLow at
-     * or below ageHigh. The filter presenters take heights and ages as Strings, so callers convert
-     * these ints.
+     * The four int fields start at 0, and a 0 height is read by callers as no bound. The single
+     * setters store what they are given, so they can still leave heightFrom above heightTo, or
+     * ageLow above ageHigh. setHeightRange and setAgeRange set a pair at once and swap two
+     * non-zero bounds that arrive reversed, leaving a 0 on either side where it was. The filter
+     * presenters take heights and ages as Strings, so callers convert these ints.
      */
     private int heightFrom;
     private int heightTo;
@@ -222,6 +225,20 @@
         this.heightTo = heightTo;
     }
 
+    /**
+     * Sets both height bounds at once. When both are non-zero and heightFrom is the larger one,
+     * they are swapped so heightFrom never ends up above heightTo. A 0 bound is kept as given.
+     */
+    public void setHeightRange(int heightFrom, int heightTo) {
+        if (heightFrom != 0 && heightTo != 0 && heightFrom > heightTo) {
+            this.heightFrom = heightTo;
+            this.heightTo = heightFrom;
+        } else {
+            this.heightFrom = heightFrom;
+            this.heightTo = heightTo;
+        }
+    }
+
     public int getAgeHigh() {
         return ageHigh;
     }
@@ -237,4 +254,18 @@
     public void setAgeLow(int ageLow) {
         this.ageLow = ageLow;
     }
+
+    /**
+     * Sets both age bounds at once. When both are non-zero and ageLow is the larger one, they are
+     * swapped so ageLow never ends up above ageHigh. A 0 bound is kept as given.
+     */
+    public void setAgeRange(int ageLow, int ageHigh) {
+        if (ageLow != 0 && ageHigh != 0 && ageLow > ageHigh) {
+            this.ageLow = ageHigh;
+            this.ageHigh = ageLow;
+        } else {
+            this.ageLow = ageLow;
+            this.ageHigh = ageHigh;
+        }
+    }
 }
